The tutorial dialog only moves forward. Pressing Back on the third or fourth page closes the whole dialog. A user who wants to re-read an earlier page has to swipe back, which is not obvious. Back should step to the previous page, and it should close the dialog only from the first page.

The "last page" check is also written as the literal 3 in two places, separate from the page count given to the adapter. Changing the number of pages would silently break the Next button. The tutorial's end should follow the real number of pages.

Today the pager gets a TutorialAdapter built with a page count of 4. Two other places decide what "last page" means by comparing against the literal 3. The page listener hides Next when `position == 3`, and nextPage only advances while `mCurrentItem < 3`. A comment above the adapter line warns that those literals must stay one less than the count. The warning exists because nothing ties the three numbers together.

Navigation only goes forward. Next moves one page on, Skip calls dismiss, and swiping works both ways. The Back key is left to Dialog's default handling, which cancels the dialog. On the fourth page of a four-page walkthrough, one press of Back therefore throws the user out. They never get back to page three.

I want Back to behave like a step in the tutorial. From any page after the first, it moves one page back. From the first page, it does what it does now and closes the dialog. The natural hook is overriding onBackPressed on the dialog. It is public on Dialog, and calling super keeps the existing cancel behaviour for the first page. Intercepting the key in onKeyDown would also work, but onBackPressed is the narrower hook. It leaves every other key to the pager, which already handles arrow keys itself. The override needs the pager, so I keep a mViewPager field. I assign it right after the findViewById call, next to the existing final local that the anonymous listeners capture.

The backward step mirrors nextPage. I put it in a previousPage method that re-reads the current item from the pager, moves down one if the index is above 0, and reports whether it moved. onBackPressed calls super only when previousPage returns false. If Back arrives before onCreate has run, mViewPager is still null and previousPage returns false. The dialog then closes exactly as it does today.

Adding backward navigation is the moment to stop hard-coding the end of the tutorial. Otherwise the navigation code grows while still depending on a number repeated in two places. I considered a constant for the last index. Instead, a small lastPageIndex helper asks the pager's adapter for its count and subtracts one, or returns -1 when no adapter is set. The adapter stays the one source of truth. The count handed to it becomes a named TUTORIAL_PAGE_COUNT, and the old warning comment above the adapter line is rewritten to match. nextPage then compares against lastPageIndex(viewpager). The Next-visibility decision moves into an updateNextButton method that hides Next when the position is at or past the last index.

The page listener now also writes the selected position into mCurrentItem. Until now that field was only set when Next was pressed, and its comment described it that way. I rewrite that comment to say the listener keeps the field current and both button paths re-read it from the pager.

One gap in the current code also affects the visibility rule. onPageSelected is not called for the page shown first. If the adapter ever had a single page, Next would start out visible on what is already the last page. After setContentView I call updateNextButton with the pager's current item, so the initial state follows the same rule as every later one. With four pages, the first page has index 0, which is below 3, so Next stays visible as before.

Four examples. With four pages and the user on index 3, Back today closes the dialog. With the change, previousPage sees 3 > 0, sets the pager to 2, and returns true. The dialog stays open, and the listener reports position 2, which makes Next visible again. Pressing Next on index 3 does nothing both before and after, because 3 is not below lastPageIndex, which is also 3. Pressing Next on index 2 still moves to 3 and hides the button. On index 0, Back returns false from previousPage and falls through to super.onBackPressed, matching today's behaviour.

Some things deliberately stay as they are. Skip still dismisses immediately. The title text, canceling on outside touch, and the no-title window feature are untouched, and the order of requestWindowFeature before setContentView is kept. The constructor signature is unchanged, so MainActivity's `new ShowTutorialFragment(...)` still compiles. The help test's check that the shown dialog is a ShowTutorialFragment and is showing is unaffected, because nothing changes how or when the dialog is shown. The only caller-visible difference is what Back does after the first page.

For edge cases, lastPageIndex returning -1 without an adapter means updateNextButton hides Next for any position, and nextPage never advances. That is the safe choice when there is nothing to page through. I use `>=` rather than `==` in the visibility check so that a stale position past the end can never leave Next showing. Both new helpers take the pager as a parameter, like nextPage does, instead of reading the field. That keeps them usable from the listener, which captures the local.

A test should pin down four things. With four pages, Back on index 3 leaves the dialog showing and the pager on index 2. Back on index 0 dismisses the dialog. Next is hidden on index 3 and visible on index 2 after a backward step. Next on the last page does not move the pager. If the test can build the dialog with a different page count, it should also check that Next is hidden on that count minus one. That would fail under the old literal comparison.

@@ -19,10 +19,17 @@
 
 public class ShowTutorialFragment extends Dialog {
     /**
-     * Index Next last moved to; nextPage re-reads it from the pager on every press, so swipes and
-     * button presses stay in step.
+     * Number of tutorial pages handed to the adapter. The last-page checks read the count back
+     * from the pager's adapter, so this is the only place the page count is written down.
+     */
+    private static final int TUTORIAL_PAGE_COUNT = 4;
+
+    /**
+     * Index of the selected page. The page listener keeps it current on swipes, and nextPage and
+     * previousPage re-read it from the pager on every press, so all three stay in step.
      */
     private int mCurrentItem;
+    private ViewPager mViewPager;
     private Button mNextBtn;
     private Activity mContext;
 
@@ -38,11 +45,12 @@
 
         View view = getLayoutInflater().inflate(R.layout.dialog_tutorial, null);
         final ViewPager viewpager = (ViewPager) view.findViewById(R.id.viewpager);
+        mViewPager = viewpager;
 
         CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator);
-        // Four pages, indices 0 to 3; the literal 3 in the page listener and in nextPage must stay
-        // one less than this count.
-        viewpager.setAdapter(new TutorialAdapter(getContext(), 4));
+        // Indices run from 0 to TUTORIAL_PAGE_COUNT - 1; the last-page checks ask the adapter for
+        // its count instead of repeating it.
+        viewpager.setAdapter(new TutorialAdapter(getContext(), TUTORIAL_PAGE_COUNT));
         indicator.setViewPager(viewpager);
 
         Button mSkipBtn = (Button) view.findViewById(R.id.id_tutorial_skip);
@@ -70,11 +78,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 3) {
-                    mNextBtn.setVisibility(View.GONE);
-                } else {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
+                mCurrentItem = position;
+                updateNextButton(viewpager, position);
             }
 
             @Override
@@ -87,6 +92,8 @@
         setCanceledOnTouchOutside(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
+        // onPageSelected does not fire for the page shown first, so match Next to it here.
+        updateNextButton(viewpager, viewpager.getCurrentItem());
     }
 
     private void nextPage(ViewPager viewpager) {
@@ -94,10 +101,55 @@
             return;
         }
         this.mCurrentItem = viewpager.getCurrentItem();
-        // Stops at the last page: from index 2 it moves to 3, and from 3 it does nothing.
-        if (mCurrentItem < 3) {
+        // Stops at the last page: with four pages it moves from index 2 to 3, and from 3 it does
+        // nothing.
+        if (mCurrentItem < lastPageIndex(viewpager)) {
             mCurrentItem += 1;
             viewpager.setCurrentItem(mCurrentItem);
         }
     }
+
+    /**
+     * Moves back one page. Returns false when there is no earlier page, so the caller can fall
+     * back to closing the dialog.
+     */
+    private boolean previousPage(ViewPager viewpager) {
+        if (viewpager == null) {
+            return false;
+        }
+        this.mCurrentItem = viewpager.getCurrentItem();
+        if (mCurrentItem > 0) {
+            mCurrentItem -= 1;
+            viewpager.setCurrentItem(mCurrentItem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back walks through the tutorial in reverse; only on the first page does it close the
+     * dialog as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousPage(mViewPager)) {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateNextButton(ViewPager viewpager, int position) {
+        if (position >= lastPageIndex(viewpager)) {
+            mNextBtn.setVisibility(View.GONE);
+        } else {
+            mNextBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Index of the last page, or -1 while the pager has no adapter. */
+    private int lastPageIndex(ViewPager viewpager) {
+        if (viewpager.getAdapter() == null) {
+            return -1;
+        }
+        return viewpager.getAdapter().getCount() - 1;
+    }
 }
